The JSON serializer for intent instances fails on inputs the constructor happily accepts. If no synonym index is given, serialization throws instead of producing JSON. If no intent is given, nothing at all is written. That only works when the instance is an element of a list. As a property value or a top-level value it leaves broken output. Every instance that can be built should serialize to valid JSON. A missing index should be treated like a missing synonym. Lists should keep dropping intent-less entries as they do today.

The nested serializer flattens the intent emoji, the optional category and the synonym data into one object with snake_case keys. Optional strings are already handled with care. The unicode and resource URI keys are skipped when null or empty, and `intent_used_synonym` is skipped when null. The synonym index does not get the same treatment. It is stored as an `Integer`, and the constructor accepts null for it. Yet `writeNumberField("intent_used_synonym_index", intentInstance.usedSynonymIndex)` is called unconditionally, and the comment above it says so. No `JsonGenerator` overload takes an `Integer`, so the call compiles by unboxing to `int`. A null index therefore throws a `NullPointerException` in the middle of writing an object.

The second problem is the null intent. The serializer writes nothing, "not even an empty object." Inside an array that means the element disappears. That is how the list passed to the media builder's `why` behaves now, and it has to stay that way. When Jackson serializes the instance as a bean property, though, it has already written the field name before it calls the serializer. Writing nothing leaves that name without a value. The generator then probably rejects the next field name, or the output ends up as invalid JSON. As a root value, the result is an empty document.

For the index, the fix mirrors the synonym. The key is written only when a value was given. I thought about writing a JSON null or a sentinel such as -1 instead. A sentinel would invent meaning, and a null key would break the pattern the file already uses for every optional field. Leaving the key out matches what a missing `usedSynonym` produces, and the file's header comment already promises to skip optional fields that are null.

For the null intent, I want the array behaviour kept exactly and every other context made valid. The generator knows where it is: `jgen.getOutputContext().inArray()` tells whether the pending value is an array element. So I keep the existing `if (intentInstance.intent != null)` wrapper untouched and add an `else if` for the non-array case that calls `writeNull()`. This also avoids re-indenting the whole body. An object context after a field name gets `null`, and a root value becomes the literal `null`. An array context still writes nothing. I rejected writing null everywhere, because that would put null entries into the `why` list where today there are none, and consumers may rely on that.

Writing `null` for a property is valid, but a caller who would rather drop the property should be able to. Jackson's inclusion rules ask the serializer through `isEmpty(SerializerProvider, T)`. I override it to report an instance as empty when it, or its intent, is null. With `JsonInclude.Include.NON_EMPTY` the property is then omitted entirely. Without that setting, `isEmpty` is probably never consulted for a plain property, so default output only changes where it used to be broken.

The comments have to follow. The one before the wrapper currently says nothing is ever written for a null intent, which stops being true outside arrays. The comment before the index says it is written unconditionally, which also stops being true. The header comment should mention both the optional index and the two outcomes for an intent-less instance. Key names, key order and the handling of category, unicode and URI stay as they are.

Two examples. Take `new IntentInstance("glad", null, emoji, category)` inside the `why` list. Today it throws while unboxing the index. Afterwards it yields the usual object with the `intent_used_synonym` key present and no `intent_used_synonym_index` key. Now take `new IntentInstance(null, 0, null, null)` as the value of a bean property named `why`. Today the output holds a dangling `"why":` with no value. Afterwards it reads `"why":null`, or the property is left out under NON_EMPTY. The same instance inside a list still disappears from the array, as before.

A test should serialize a list that mixes a normal instance, one with a null index and one with a null intent. It should check that the list has two elements and that only the first carries the index key. A second case should wrap an intent-less instance in a small bean. It should assert `null` under default inclusion and an absent key under NON_EMPTY. A third case should serialize the intent-less instance as the root value and expect the literal `null`.

@@ -2,7 +2,8 @@
  * Immutable record of one chosen intent emoji, its category, and the synonym and synonym index
  * used to pick it. Jackson serializes it only through the nested IntentInstanceSerializer. That
  * serializer flattens emoji and category fields into one JSON object with snake_case keys and
- * skips optional fields that are null or empty.
+ * skips optional fields that are null or empty, including a missing synonym index. An instance
+ * without an intent writes no object: it is left out of arrays and written as JSON null elsewhere.
  */
 package io.ralvovik.sdk.data.model;
 
@@ -36,9 +37,18 @@
 
     public static class IntentInstanceSerializer extends JsonSerializer<IntentInstance> {
 
+        // An instance without an intent counts as empty, so inclusion rules such as
+        // JsonInclude.Include.NON_EMPTY leave the whole property out instead of writing it.
+        @Override
+        public boolean isEmpty(SerializerProvider provider, IntentInstance intentInstance) {
+            return intentInstance == null || intentInstance.intent == null;
+        }
+
         @Override
         public void serialize(IntentInstance intentInstance, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-            // When intent is null nothing is written at all, not even an empty object.
+            // When intent is null no object is written. Inside an array the element is simply left
+            // out; anywhere else a value is still owed, so an explicit JSON null is written (see the
+            // branch at the end of this method).
             if (intentInstance.intent != null) {
                 jgen.writeStartObject();
                 jgen.writeStringField("intent_name", intentInstance.intent.getName());
@@ -62,9 +72,15 @@
                 if (intentInstance.usedSynonym != null) {
                     jgen.writeStringField("intent_used_synonym", intentInstance.usedSynonym);
                 }
-                // The index is written unconditionally, unlike the synonym just above.
-                jgen.writeNumberField("intent_used_synonym_index", intentInstance.usedSynonymIndex);
+                // The index follows the same rule as the synonym just above: it is written only when
+                // one was given, since an absent index has no number to stand for.
+                if (intentInstance.usedSynonymIndex != null) {
+                    jgen.writeNumberField("intent_used_synonym_index", intentInstance.usedSynonymIndex);
+                }
                 jgen.writeEndObject();
+            } else if (!jgen.getOutputContext().inArray()) {
+                // A field value or a root value must not be left empty.
+                jgen.writeNull();
             }
         }
     }
